The cabinet picker only lets the user tick tiles one by one. The screen needs a way to tick every selectable cabinet, or clear every tick, in one step. A clear must also untick pre-bound cabinets that have not been shown yet, so they stay unticked when they scroll into view.

Today the only thing that writes to sparseLongArray is per-tile. The checkbox listener puts or deletes its own position, and the isBinding == 2 branch in onBindViewHolder records a pre-bound cabinet the first time it is bound. No adapter method changes the whole selection for the hosting screen. The activity reads getChangeId() and checks whether its size is 0, and it could fill or empty that live map itself, but doing so would not by itself redraw the tiles. A plain "clear" that only emptied the map would also be wrong. A pre-bound tile that has never been shown has no entry in boundRecorded, so its first bind would still put its id into the map after the clear.

I'll add two public methods, selectAll and clearAll. Both loop over the list, fill or empty the map, and mark every position in boundRecorded. That way the first-bind pre-tick can no longer override the bulk choice. Then each calls notifyDataSetChanged. I prefer this to toggling the visible checkboxes, because the map is already the single source of truth that onBindViewHolder redraws from. Each bind also detaches the old listener before calling setChecked, so the rebind cannot write stale positions back. selectAll skips items whose isBinding is 1, because those never enter the map and their tiles are disabled. Marking positions that are not pre-bound in boundRecorded does no harm, because only the isBinding == 2 branch reads it.

As an example, take three items with isBinding 1, 2 and 0, where only position 0 is on screen. Today the map holds nothing. Position 1 only gains its id once it scrolls into view, and position 2 only gains one when tapped. After selectAll the map holds positions 1 and 2 with their cabinet ids, and position 0 stays out. After clearAll the map is empty, and scrolling position 1 into view leaves it unticked. Before the change, that bind would have ticked it. The activity's size() == 0 check then sees 0, as it would if the user had unticked everything by hand.

The header comment says an isBinding 2 item starts ticked on its first bind. That is now only true when no bulk action came first, so I'll amend it. A test should pin down three things: selectAll never adds isBinding 1 positions, clearAll leaves an empty map, and a clear done before the first bind keeps a pre-bound tile unticked when it is bound.

@@ -2,7 +2,8 @@
  * Shows cabinets as checkable tiles and collects the ids of the ticked cabinets in a map keyed by
  * adapter position, which callers read through getChangeId. Each item's isBinding value sets the
  * tile's state at bind time. A value of 1 gives a disabled, unticked tile, 2 starts ticked the
- * first time it is bound, and any other value follows the user's ticks. For items other than 1,
+ * first time it is bound unless all tiles were ticked or cleared at once before that, and any
+ * other value follows the user's ticks. For items other than 1,
  * the checkbox is redrawn from the map on each bind, so the map holds the ticked state.
  */
 package com.brarenia.gradevin.adapter;
@@ -50,6 +51,26 @@
 
     public SparseLongArray getChangeId() {
         return sparseLongArray;
+    }
+
+    // Ticks every tile except those with isBinding 1, which never enter the map.
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsBinding() != 1) {
+                sparseLongArray.put(i, list.get(i).getShopCabinet().getId());
+            }
+            boundRecorded.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every tile; pre-bound tiles not yet shown are marked so their first bind keeps them unticked.
+    public void clearAll() {
+        sparseLongArray.clear();
+        for (int i = 0; i < list.size(); i++) {
+            boundRecorded.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
 
